The order search bean starts with sensible blank criteria, but once a user has filled in a search there is no single way to get back to that state. A screen has to blank every criterion itself and know that the history flag and the on-behalf flag do not start empty. Missing one quietly narrows the next search.

Please let a search be cleared in one step on the same object, with registered listeners told about each cleared property. The page number should return to the first page, while page size and the paging switch stay as chosen.

The bean describes its own starting state clearly: the class comment says filters start as empty strings rather than null, and that only historydataflag, presenterFlag, isPage, pageNo and pageSize start with something else. That state exists only as field initializers, though. Once setters have run on an instance, nothing on it leads back to the start, so "clear the form" becomes knowledge that each screen has to carry by itself.

The awkward part is the criteria whose neutral value is not blank. historydataflag starts at "1", and its comment says 0 hides historical data. presenterFlag starts at "N". A caller that blanks everything uniformly gives historydataflag an empty string it never had at the start, and a caller that only blanks the text inputs leaves both flags where the last search put them. SearchOrderActivity compares getHistorydataflag() with "0", so a forgotten flag there is not harmless.

The obvious alternative is to throw the bean away and build a new one. That gives the right values, but this class is Observable, and callbacks are added to an instance. A fresh object has its own propertyChangeRegistry, so whatever listened to the old one hears nothing from the new one until it is attached again. OrderSearchFragment keeps its request in a field, and the generated binding reads its values from such a request, so clearing in place is the gentler operation for them.

So I want a clearFilters method on the bean that puts every criterion back to its starting value through the existing setters. setPresenterFlag shows the shape: it assigns, then calls notifyChange with its own id, 282. Going through setters means a listener that watches one particular property still gets that property's id. Assigning fields directly and raising one general change would be shorter at run time, but a callback filtering on a specific id could miss it, and I would have to repeat or replace ids that already live in the setters.

The price of using setters is a run of notifications, one per property, with the bean partly cleared in between. I accept that, because it is just what a caller gets today by setting the values one after another. I put pageNo last, so a callback that reacts to the page number reads a bean whose criteria are already cleared. That order deserves a sentence in the method's comment, since someone could otherwise shuffle the calls without noticing.

Paging needs a decision. The page number belongs to the result of the old criteria: page 4 of a narrow search says nothing about an unfiltered one, so it goes back to 1. pageSize and isPage are how the caller wants results delivered, not what is being searched for, so I leave them alone. That differs from a new instance, where pageSize would be 10 again, and the comment has to say so plainly.

The three non-blank starting values would now be needed in two places, the field and the clearing method, and "N" is also the fallback in getPresenterFlag. I would rather give each a private constant than let the copies drift. The constants are static, so they add no per-instance state, and nothing new needs parceling. I also avoid a get or is prefix for the method, because a serializer that works from getters could take it for a property and send something new to the server.

Take a bean with address "Main Road", historydataflag "0", presenterFlag "Y", pageNo 4 and pageSize 20. Today, a screen that calls only setAddress("") is left with "0", "Y" and page 4, so the next request still carries both flags and asks for the fourth page. With clearFilters, the address is "", historydataflag is "1", getPresenterFlag() returns "N", pageNo is 1 and pageSize is still 20.

A second case is setPresenterFlag(""). getPresenterFlag() returns "N" today because of the TextUtils.isEmpty fallback, and it keeps returning "N" with the constant in place, while the stored value remains empty until something changes it. Clearing stores a real "N". One thing still has to be checked when a screen adopts this: SearchOrderActivity runs Integer.parseInt on getPayState(), and a cleared payState is blank. A new bean should be blank there too, so that path probably already copes, but it should be confirmed.

A test should fill every criterion with a non-default value, clear, and compare each getter with that of a new instance, which also catches a criterion added later and forgotten here. It should separately set pageSize and isPage to unusual values and assert they survive. Finally, it should register a callback before clearing and check that it is still called afterwards, that id 282 is among the ids received, and that the bean reads as fully cleared when the page number change arrives.

@@ -22,6 +22,19 @@
 public class OrderSearchRequstBean implements Observable, Parcelable {
 
     /**
+     * Starting value of historydataflag: historical data is included.
+     */
+    private static final String DEFAULT_HISTORY_DATA_FLAG = "1";
+    /**
+     * Starting value of presenterFlag, also used by getPresenterFlag when the flag is empty.
+     */
+    private static final String DEFAULT_PRESENTER_FLAG = "N";
+    /**
+     * Page that a new or cleared search starts from.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
      * 投保人姓名
      */
     private String name = "";
@@ -96,7 +109,7 @@
     /**
      * 默认显示历史投保数据，设置为0不显示历史数据
      */
-    private String historydataflag = "1";
+    private String historydataflag = DEFAULT_HISTORY_DATA_FLAG;
 
     /**
      * 补充订单号
@@ -108,7 +121,7 @@
     /**
      * 是否代人投保：Y-是 N-否
      */
-    private String presenterFlag = "N";
+    private String presenterFlag = DEFAULT_PRESENTER_FLAG;
 
 
 
@@ -123,7 +136,7 @@
      * Starts at page 1. setPageNo does not bound it, so zero or negative values are stored and
      * parceled as given.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE_NO;
     /**
      * Ten rows per page unless changed. It is kept as an int and written with writeInt, while
      * isPage is a String written with writeString.
@@ -343,12 +356,43 @@
      * empty string.
      */
     public String getPresenterFlag() {
-        return TextUtils.isEmpty(presenterFlag)?"N":presenterFlag;
+        return TextUtils.isEmpty(presenterFlag)?DEFAULT_PRESENTER_FLAG:presenterFlag;
     }
 
     public void setPresenterFlag(String presenterFlag) {
         this.presenterFlag = presenterFlag;
         notifyChange(282);
+    }
+
+    /**
+     * Puts every search criterion back to its starting value and returns to the first page.
+     * pageSize and isPage are kept, because they describe how results are delivered rather than
+     * what is searched for. Registered callbacks stay attached.
+     * Each value goes through its setter, so callbacks receive the id of every property. pageNo
+     * comes last, so a callback reacting to it sees all criteria already cleared.
+     */
+    public void clearFilters() {
+        setName("");
+        setAgentGroup("");
+        setCertificate_number("");
+        setAddress("");
+        setPhone_number("");
+        setAgentName("");
+        setGas_user_id("");
+        setCreate_date_state("");
+        setCreate_date_end("");
+        setProduct_name("");
+        setEffective_date_state("");
+        setEffective_date_end("");
+        setExpiry_date_state("");
+        setExpiry_date_end("");
+        setPayState("");
+        setPolicy_no("");
+        setRenewalType("");
+        setHistorydataflag(DEFAULT_HISTORY_DATA_FLAG);
+        setReplenishOrderId("");
+        setPresenterFlag(DEFAULT_PRESENTER_FLAG);
+        setPageNo(FIRST_PAGE_NO);
     }
 
     /**
